Touch users cannot scroll the menu list. A press and a drag only move the selection between rows that are already on screen. Rows that the key handling would scroll into view stay out of reach when the list is longer than the visible area. On a touch-only device those entries can never be selected.

Dragging a pressed row up or down should scroll the list one whole row at a time. It should stay within the same range the keys can reach, so key navigation afterwards carries on from the scrolled position. Short lists that fit should not scroll.

The list has two ways of moving through it. handleKey moves selectedIndex and, when the selection passes the visible rows, scrolls by changing topY in whole lineHeight steps while counting the rows scrolled off in scrollTop. The touch handlers menuDown, menuMove and menuUp only ever map a point to a row through rowAt, set selectedIndex and pressed, and clear engine focus. They never touch topY or scrollTop. A row whose bar lies below the bottom of the view can therefore never be hit, and nothing in the touch path can bring it up.

Take a 240-pixel view with a 37-pixel bar and 7 items. setup gives lineHeight 40, clipY 24 and visibleRows 4. The centring formula gives 120 - 40*3 - 20 = -20, which is below clipY, so topY becomes 34. Rows 0 to 6 start at 34, 74, 114, 154, 194, 234 and 274. Row 5 shows only its top 6 pixels and row 6 is entirely off screen.

Suppose a user presses row 2 at y 120 and drags to y 40. Today menuMove calls rowAt(40), which finds row 0 spanning 34 to 70, so the selection jumps to row 0 and the list does not move. There is no touch gesture that ever selects row 6.

What I want is drag scrolling tied to the existing press. menuDown already decides what counts as a press: only a point on a bar starts one, and it sets pressed. I record the press y there as a drag anchor. In menuMove, while pressed, each full lineHeight the point has moved away from the anchor scrolls one row. A drag down adds lineHeight to topY and decrements scrollTop. A drag up does the reverse. The anchor moves by lineHeight per row, so the remainder carries over into the next move event. The row under the finger stays the same row, because the content shifts by exactly the distance the finger travelled, rounded to whole rows.

Applied to the example, the 80-pixel drag up scrolls two rows. topY becomes -46, scrollTop becomes 2 and the anchor becomes 40. rowAt(40) then finds row 2 at 34 to 70, so the selection stays on the row that was pressed. Row 6 now starts at 194 and is fully reachable.

I considered a pixel-smooth scroll that moves topY by the raw drag distance. However, handleKey assumes topY and scrollTop move together in lineHeight units: its "selectedIndex < scrollTop" test and the "topY += scrollTop * lineHeight" reset on wrap both rely on that. Any fractional offset would survive those resets and leave the list misaligned. Scrolling by whole rows keeps that invariant, so after a drag the keys continue correctly. In the example, pressing up from row 2 with scrollTop 2 gives selectedIndex 1, which is below scrollTop, so the list scrolls back one row exactly as if the keys had done the scrolling.

The bounds come from the key code too. The lower bound is scrollTop 0, the unscrolled layout from setup. For the upper bound I use items.length - visibleRows, which is the scrollTop that the up key sets when it wraps to the last row. I clamp that at zero so lists that fit never scroll. With 7 items the limit is 3. The drag above could go one more row to scrollTop 3 and topY -86, and no further. I put the limit in a small private helper so menuMove does not repeat the arithmetic.

Once a bound is reached, I re-anchor the drag at the current point. Without that, a long drag past the limit would build up distance that the user would have to undo before reversing had any effect. Clamping the anchor only in the direction that cannot scroll keeps reversal immediate and leaves a partial drag in the allowed direction untouched.

Other places need small changes. setup resets topY and scrollTop, so a press that is in progress during a fresh setup would carry an anchor measured against the old layout. I clear pressed and the anchor there. The class comment, the pressed field comment and the javadoc of menuMove and menuUp describe touch as selection only, and they need to mention the drag scrolling. menuUp still only ends the press, and the selection and scroll stay where they are. Nothing public changes. selectedIndex keeps its meaning, and the canvases that call menuDown, menuMove and menuUp with x and y keep the same signatures. menuMove now runs its scroll step before rowAt so that the selection follows the row under the finger after scrolling.

A test should pin down several cases. With 7 items in a 240-pixel view, a press on row 2 dragged 80 pixels up leaves selectedIndex 2, scrollTop 2 and topY -46. Dragging far past the limit stops at scrollTop 3, and reversing by 40 pixels immediately scrolls back one row. A drag that starts in a gap or above clipY scrolls nothing. A 3-item list never scrolls. After a drag, key up and down produce the same topY as pure key navigation.

@@ -4,8 +4,9 @@
  * and items.length+1 the first. setup must run before painting or input; it works out row spacing,
  * how many rows fit and the y of row 0. handleKey moves the selection with wrap-around, scrolls by
  * shifting topY while counting scrollTop, and keeps engine focus in step with the selected
- * position. menuDown, menuMove and menuUp select rows by touch through rowAt, and the owning
- * canvases read and set selectedIndex directly.
+ * position. menuDown, menuMove and menuUp select rows by touch through rowAt; dragging a pressed
+ * row up or down also scrolls the list a whole row at a time, moving topY and scrollTop together as
+ * the keys do. The owning canvases read and set selectedIndex directly.
  */
 package app;
 
@@ -49,9 +50,13 @@
     private Image normalIcon;
     private int pageStart = 0;
     /**
-     * True from a row press in menuDown until menuUp.
+     * True from a row press in menuDown until menuUp; while true, menuMove scrolls the list by drag.
      */
     private boolean pressed = false;
+    /**
+     * Y the current drag is measured from; moved by one lineHeight for each row scrolled.
+     */
+    private int dragY = 0;
 
     /**
      * Fill the desired values to render the selection-list properly.
@@ -89,6 +94,9 @@
 
         this.scrollTop = 0;
         this.pageStart = 0;
+        // A fresh layout drops any press in progress, since its drag anchor no longer matches topY.
+        this.pressed = false;
+        this.dragY = 0;
 
     }
 
@@ -351,6 +359,7 @@
         if (row >= 0) {
             selectedIndex = row;
             pressed = true;
+            dragY = y;
             if (GameEngine.isEnabled()) {
                 GameEngine.setSecondFocused(false);
                 GameEngine.setFirstFocused(false);
@@ -359,9 +368,33 @@
     }
 
     /**
-     * While pressed, the selection follows the point onto the row under it.
+     * While pressed, each whole lineHeight of vertical drag scrolls the list one row with the
+     * point, within the range the keys reach, and the selection then follows the point onto the
+     * row under it.
      */
     public final void menuMove(int x, int y) {
+        if (pressed) {
+            int limit = maxScroll();
+            // Dragging down pulls earlier rows back into view.
+            while (y - dragY >= lineHeight && scrollTop > 0) {
+                topY += lineHeight;
+                scrollTop--;
+                dragY += lineHeight;
+            }
+            // Dragging up brings later rows up from below.
+            while (dragY - y >= lineHeight && scrollTop < limit) {
+                topY -= lineHeight;
+                scrollTop++;
+                dragY -= lineHeight;
+            }
+            // At either end the anchor follows the point, so reversing the drag acts at once.
+            if (scrollTop <= 0 && y > dragY) {
+                dragY = y;
+            }
+            if (scrollTop >= limit && y < dragY) {
+                dragY = y;
+            }
+        }
         int row = rowAt(x, y);
         if (pressed && row >= 0) {
             selectedIndex = row;
@@ -369,10 +402,19 @@
     }
 
     /**
-     * Ends a press; the selection stays where it was.
+     * Ends a press and any drag; the selection and scroll stay where they were.
      */
     public final void menuUp(int x, int y) {
         pressed = false;
+    }
+
+    /**
+     * The largest scrollTop, the one the up key sets when it wraps to the last row; zero when all
+     * rows fit.
+     */
+    private int maxScroll() {
+        int limit = items.length - visibleRows;
+        return limit > 0 ? limit : 0;
     }
 
     /**
